Starting a server in temp does not check whether that server's screen session is still running. It copies over the temp directory of a live server and opens a second session under the same name. It also ignores how the copy ended, so a failed rsync still leads to a start on an incomplete tree. Callers that stop a temp server cannot tell when it has actually shut down, so a restart may hit the old session. A start should be refused while the session lives or after a failed copy, and callers need a way to ask about the session and wait for it to end.

Today `startInTemp` always runs in the same order. It writes `TempDir` and `reload` into the plugin's yml in the original directory. It rsyncs the directory into `tempFolder/<screen name>` and waits for rsync. It removes the two marker files, then launches `AutoStartTemp.sh` in a detached `screen -AmdS` session named after the server. Nothing in this sequence asks whether a session with that name already exists, and the value `kopieren.waitFor()` returns is thrown away. The only thing that stops the start is an exception, and rsync failing with a non-zero exit code does not throw.

Take a server with screen name "lobby" and `tempFolder` "/tmp/srv", so `VerzeichnisTemp` is "/tmp/srv/lobby". Suppose `startInTemp` is called while the "lobby" session from an earlier start is still up. The config in the original directory is rewritten and rsync copies files into /tmp/srv/lobby underneath the running server. `STOPP.util` and `RESTART.util` are deleted from its working directory, and `screen -AmdS lobby` opens a second session with the same name, which screen allows. From then on, `screen -S lobby -X stuff` in `stopScreenSession` and `stopInTemp` addresses a name that matches two sessions. With the guard in place, the same call returns before the config is even loaded. A line goes to stderr and nothing on disk changes.

The second case is a copy that fails, for example because the target disk is full. Today `waitFor()` returns rsync's non-zero code, the code ignores it, the markers are removed and the server starts from a partial tree. The comment above the rsync call already claims the wait "keeps the start from running on a half-copied tree". That only holds for a copy that is still running, not for one that broke off. After the change, a non-zero exit prints the source, the target and the exit value, then returns before the markers and the screen start. The comment is adjusted so it no longer overstates what the wait guarantees.

Stopping has the matching gap. `stopScreenSession` says in its own comment that it only waits until screen has taken the command. `stopInTemp` writes `STOPP.util`, sleeps one second, starts the `screen ... stuff` process and returns without even waiting for that process. A caller that wants to stop and then start again has no way to know when the old session is gone. That is exactly the situation the new start guard would refuse, so the caller needs a way to wait.

I add two public static methods next to the existing ones. `isScreenRunning(ServerInfo)` runs `screen -S "$1" -Q select .` with the screen name passed as a positional argument. This follows the same `/bin/sh -c ... sh arg` pattern the file uses everywhere, so the name is never spliced into the command string. The `-Q` query exits with 0 only when screen can reach the named session, and the method returns whether the exit code is 0, with output sent to /dev/null. `waitForScreenEnd(ServerInfo, long timeoutSeconds)` polls that check once a second. It returns true once the session is gone and false when the timeout runs out or the sleep is interrupted.

I considered parsing `screen -ls` instead. Its exit status is unreliable across screen versions, and matching names in its output would have to cope with the pid prefix and with names that are prefixes of other names. The `-Q select` query asks screen itself to resolve the name, which is the same resolution `-S name -X` uses in the stop methods, so the check and the stop agree on what "this session" means.

I also considered making `stopInTemp` itself block until the session ends. That would change when an existing call returns. `stopInTemp` already sleeps a second on the calling thread, and shutting down a Minecraft server can take much longer. Callers on the proxy's main thread would stall. Keeping the wait as a separate call lets each caller decide whether and how long to wait. Comments in both stop methods now point to it.

On errors: if the check's process cannot be started or the wait is interrupted, `isScreenRunning` prints the stack trace and returns false, following the file's existing catch style. For `startInTemp` this means the start is attempted, which matches today's behaviour. For `waitForScreenEnd` it means a broken check reports the session as ended. I accept that because `startInTemp` would then fail on its own when `/bin/sh` cannot be spawned. Any non-zero rsync code counts as failure, including the one rsync uses for source files that vanished during the copy. That is deliberate, because such a tree is not the complete copy the start is supposed to run on.

The guard goes before the yml is loaded, not after. Otherwise a refused start would still flip `reload` to false and set `TempDir` in the original directory, and that would survive into the next normal start. The rsync check is placed inside the existing inner try so its `return` sits next to the one for interruption. The order of the remaining steps, marker removal, then its wait, then `server.start()`, is untouched. The return types of `startInTemp`, `stopScreenSession` and `stopInTemp` stay `void`, and their parameters are unchanged, so existing calls compile as before.

The messages go to `System.err`. The file has no logger of its own and reports every other failure through `printStackTrace`, which also writes there, so the new output ends up in the same place as the existing errors.

A test should pin down several things. With a fake `screen` on the PATH that exits 0 for `-Q`, `startInTemp` must not modify the yml and must not create the temp directory. With a fake `rsync` that exits non-zero, no `screen -AmdS` must be issued and the marker files must stay. `waitForScreenEnd` with a fake screen that starts answering non-zero after two polls must return true. Against a session that never ends and a timeout of 2, it must return false after about two seconds.

@@ -18,10 +18,18 @@
     /**
      *
      * @param Server The server which you want to start for TempFiles.
+     * Nothing is started while a screen session with the server's screen name is still running,
+     * or when the copy into the temp directory fails.
      * @see ServerInfo ServerInfo for required server entries.
      */
     public static void startInTemp(ServerInfo Server) {
         String VerzeichnisTemp = tempFolder + "/" + Server.getScreenName();
+        // A live session works in VerzeichnisTemp; copying over it and opening a second session
+        // with the same name is refused before the config is touched.
+        if (isScreenRunning(Server)) {
+            System.err.println("Screen session " + Server.getScreenName() + " is still running, temp start skipped.");
+            return;
+        }
         try {
             // Saved into the server directory before the copy, so the copy carries TempDir and
             // reload=false.
@@ -30,11 +38,15 @@
             BSS.set("reload", false);
             ConfigurationProvider.getProvider(YamlConfiguration.class).save(BSS, new File(Server.getDirectory(), getPlugin().getDescription().getName()+".yml"));
             // logs/ is left out of the copy, and its listing is discarded so that no full pipe
-            // holds rsync up. The wait below keeps the start from running on a half-copied tree.
+            // holds rsync up. The wait below keeps the start from running on a half-copied tree,
+            // and a non-zero exit of rsync keeps it from running on a tree whose copy broke off.
             Process kopieren = new ProcessBuilder("/bin/sh", "-c", "rsync -av --progress \"$1\" \"$2\"/\"$3\"/ --exclude logs/", "sh",
                     String.valueOf(Server.getDirectory()), String.valueOf(tempFolder), String.valueOf(Server.getScreenName())).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             try {
-                kopieren.waitFor();
+                if (kopieren.waitFor() != 0) {
+                    System.err.println("Copy of " + Server.getDirectory() + " to " + VerzeichnisTemp + " failed with exit code " + kopieren.exitValue() + ", server not started.");
+                    return;
+                }
 
             } catch (InterruptedException e) {
 
@@ -70,7 +82,8 @@
      * @see ServerInfo ServerInfo for required server entries.
      */
     public static void stopScreenSession(ServerInfo Server) {
-        // Waits only until screen has taken the command, not until the server has stopped.
+        // Waits only until screen has taken the command, not until the server has stopped;
+        // waitForScreenEnd waits for that.
         ProcessBuilder ServerStop = new ProcessBuilder("/bin/sh","-c", "screen -S \"$1\" -X stuff \"\\nstop\\n\"", "sh", String.valueOf(Server.getScreenName()));
         try {
             Process ServerWarten = ServerStop.start();
@@ -94,9 +107,51 @@
             warten.waitFor();
             // One more second between writing STOPP.util and sending stop.
             TimeUnit.SECONDS.sleep(1);
+            // Returns once the command is sent; waitForScreenEnd waits until the session is gone.
             ServerStoppen.start();
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     *
+     * @param Server The server whose screen session you want to check.
+     * @return true if screen can reach a session with the server's screen name.
+     * @see ServerInfo ServerInfo for required server entries.
+     */
+    public static boolean isScreenRunning(ServerInfo Server) {
+        // -Q select . exits with 0 only if the named session answers the query.
+        ProcessBuilder abfrage = new ProcessBuilder("/bin/sh", "-c", "screen -S \"$1\" -Q select . > /dev/null 2>&1", "sh", String.valueOf(Server.getScreenName()));
+        try {
+            Process warten = abfrage.start();
+            return warten.waitFor() == 0;
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     *
+     * @param Server The server whose screen session you want to wait for.
+     * @param timeoutSeconds How many seconds to wait at most.
+     * @return true if the session has ended within the time, false on timeout or interruption.
+     * @see ServerInfo ServerInfo for required server entries.
+     */
+    public static boolean waitForScreenEnd(ServerInfo Server, long timeoutSeconds) {
+        long ende = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        while (isScreenRunning(Server)) {
+            if (System.currentTimeMillis() >= ende) {
+                return false;
+            }
+            try {
+                TimeUnit.SECONDS.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
